The Google Fit tips guide fills its title, Done label and the five step labels and texts only once, when the view is built. If the app language changes while the hosting screen stays alive, the guide keeps showing the old language until the screen is rebuilt. The hosting screen has no way to ask the guide to re-read its texts. The step setup is also five copy-pasted blocks, which makes the guide awkward to keep in sync. The hosting screen should be able to refresh every label from the current language at any time. The guide's appearance and the Done behaviour should stay exactly as they are.

Today all the work happens in init, which every constructor calls. It inflates the google_fit_tips layout and looks up each TextView into a local variable. It then asks Localizer.getInstance(getContext()) for a localized string and sets it straight away. This covers the title, the Done label, five "Step" labels and five instruction texts. Once init returns, only tipsDone is still held in a field. The other eleven views exist only as locals. So nothing can ever touch them again. The labels are a snapshot of whatever language the Localizer served during construction.

That snapshot is the gap. The main menu screen finds this view by id and hands it the flipper. That means the guide lives as long as that activity. If the user switches the app's language while the menu is still around, the Localizer probably returns the new language from then on. The guide keeps the old one, and the screen has no hook to correct it. It cannot even reach the views, because they were never kept.

The second problem feeds the first. init spells the same lookup out five times for labels and five times for texts. Each step differs only in its view id, its key, and the digit appended to the "Step" word. Any refresh method written in the same style would duplicate all twelve set calls. Those two copies of the key strings could then drift apart. So I want the per-step data in one place, and a single routine that applies it.

My plan is to keep the views in fields instead of locals. The title becomes a field next to tipsDone, and the steps go into two TextView arrays. The ids and the five English keys live in static final arrays declared in step order. init then only inflates, binds the Done listener, and collects the step views in a loop over STEP_LABEL_IDS and STEP_TEXT_IDS. Its last step calls a new public refreshTexts. refreshTexts fetches the Localizer once and sets the title and Done texts from the same keys as today. It fetches the "Step" word once and loops over the steps, setting each label to that word plus i + 1 and each text from STEP_TEXT_KEYS[i]. Because the constructors end by calling it, a freshly built guide looks exactly as it does now. Any later call re-reads the current language.

I considered simply making init public or callable again. That would re-inflate the layout into this RelativeLayout a second time and stack duplicate children. It would also attach a new click listener each time, so separating binding from text filling is the right cut. I also considered having the view detect language changes itself, for example through onConfigurationChanged. But the app's language comes from its own Localizer rather than the system locale, as far as the keys suggest. So a configuration callback probably would not fire when the user changes the in-app language. An explicit method the host calls after switching is the honest contract.

The Done behaviour must not move. The listener still reads mainFlipper at click time. It still does nothing while the flipper is null and still selects child 1. setFlipper is untouched, so the menu screen's findViewById and setFlipper calls compile and behave as before. The keys must stay character for character, because they are the Localizer's lookup keys. If one changed, the guide would fall back to whatever the Localizer returns for a missing key. I carry the five instruction sentences over verbatim, along with "[google_fit_tips] Tips", "[google_fit_tips] Done" and "[google_fit_tips] Step". The comment about step labels having no separator still holds, so it moves into refreshTexts beside the loop. The comment about English sentences as keys moves onto STEP_TEXT_KEYS. The header comment gains a sentence saying the labels can be filled again later.

Take the first step label as an example. Today it is the localized "[google_fit_tips] Step" string concatenated with the literal "1". In the new loop it is the same string concatenated with the int i + 1, where i is 0. Java string concatenation renders that as "1", so the label text is identical. If the Localizer returns "Step " with a trailing space, both versions show "Step 1". If it returns "Step" without one, both show "Step1", as before. For the fifth text, i is 4. STEP_TEXT_KEYS[4] is the "Go to Google Fit main screen…" sentence, and STEP_TEXT_IDS[4] is R.id.step5_text, so the pairing matches today's step5_text line.

One subtle point is the order in which things are set. The old init set the Done text after attaching its listener, and the step texts in two separate groups. The new code sets title and Done first and then interleaves each label with its text. Nothing observes intermediate states during construction, so the order has no visible effect. Calling getLocalizedString for "Step" once instead of five times is also harmless, assuming the Localizer is a plain lookup, which its usage suggests.

The arrays must stay the same length, since the loops index all three by position. I size stepLabels and stepTexts from the id arrays, and refreshTexts loops to stepLabels.length. Adding a sixth step later means adding one id to each array and one key, with nothing else to touch. R.id values in a static final array are fine even when the ids are not compile-time constants. The initializer simply runs when the class loads.

A test should pin down that a freshly constructed guide shows the same title, Done label, step labels and step texts as before for a given Localizer language. It should also check that switching the Localizer's language and then calling refreshTexts updates every one of the twelve texts. Pressing Done should still switch the flipper to child 1 after setFlipper, and do nothing before it. Wiring the menu screen to call refreshTexts after a language change belongs to that activity, and that still has to be done and checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized five-step guide to connecting the app with Google Fit, plus a Done control
  * that switches an externally supplied ViewFlipper to its second child. All three constructors
- * inflate the layout and fill every label right away. The flipper is only known after setFlipper
+ * inflate the layout and fill every label right away; refreshTexts fills them again from the
+ * Localizer's current language, for hosts that switch language while this view is alive.
+ * The flipper is only known after setFlipper
  * is called, so tapping Done before then does nothing.
  */
 package com.torneren.smartscale.ui;
@@ -18,7 +20,28 @@
 import com.torneren.smartscale.inmemory.Localizer;
 
 public class GoogleFitTips extends RelativeLayout {
+    private static final String STEP_KEY = "[google_fit_tips] Step";
+    private static final int[] STEP_LABEL_IDS = {
+            R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5
+    };
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.step1_text, R.id.step2_text, R.id.step3_text, R.id.step4_text, R.id.step5_text
+    };
+    /**
+     * Each of the five instruction texts is fetched by passing its English sentence, with the
+     * [google_fit_tips] prefix, as the Localizer key. Order matches STEP_TEXT_IDS.
+     */
+    private static final String[] STEP_TEXT_KEYS = {
+            "[google_fit_tips] Make sure you have Google Fit app installed on your devices.",
+            "[google_fit_tips] Launch your Smart Scale app, and carry out registration to Google Fit.",
+            "[google_fit_tips] Launch Google Fit app, login to your Google account and complete required information.",
+            "[google_fit_tips] Launch Google Fit app, Settings > Apps connected > make sure Smart Scale is shown there.",
+            "[google_fit_tips] Go to Google Fit main screen pull down the page to refresh you should see it will send data to cloud storage."
+    };
+    private TextView title;
     private TextView tipsDone;
+    private TextView[] stepLabels;
+    private TextView[] stepTexts;
     /**
      * Flipper owned by the hosting screen; it stays null until setFlipper provides one.
      */
@@ -41,8 +64,7 @@
 
     private void init() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.google_fit_tips, this);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Tips"));
+        title = (TextView) view.findViewById(R.id.title);
         tipsDone = (TextView) view.findViewById(R.id.tipsDone);
         // The listener reads mainFlipper at click time rather than at setup, so setFlipper may be
         // called after construction. Index 1 selects the flipper's second child.
@@ -54,32 +76,30 @@
                 }
             }
         });
-        tipsDone.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Done"));
-        TextView step1 = (TextView) view.findViewById(R.id.step1);
+        stepLabels = new TextView[STEP_LABEL_IDS.length];
+        stepTexts = new TextView[STEP_TEXT_IDS.length];
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            stepLabels[i] = (TextView) view.findViewById(STEP_LABEL_IDS[i]);
+            stepTexts[i] = (TextView) view.findViewById(STEP_TEXT_IDS[i]);
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads every label from the Localizer. The constructors call this once; a host that switches
+     * the app language while this view is alive calls it again so the guide follows the new language.
+     */
+    public void refreshTexts() {
+        Localizer localizer = Localizer.getInstance(getContext());
+        title.setText(localizer.getLocalizedString("[google_fit_tips] Tips"));
+        tipsDone.setText(localizer.getLocalizedString("[google_fit_tips] Done"));
         // Each step label is the localized "Step" string followed directly by its number. No
         // separator is added, so any spacing has to come from the localized string.
-        step1.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Step") + "1");
-        TextView step2 = (TextView) view.findViewById(R.id.step2);
-        step2.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Step") + "2");
-        TextView step3 = (TextView) view.findViewById(R.id.step3);
-        step3.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Step") + "3");
-        TextView step4 = (TextView) view.findViewById(R.id.step4);
-        step4.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Step") + "4");
-        TextView step5 = (TextView) view.findViewById(R.id.step5);
-        step5.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Step") + "5");
-        // Each of the five instruction texts is fetched by passing its English sentence, with the
-        // [google_fit_tips] prefix, as the Localizer key.
-        TextView step1_text = (TextView) view.findViewById(R.id.step1_text);
-        step1_text.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Make sure you have Google Fit app installed on your devices."));
-        TextView step2_text = (TextView) view.findViewById(R.id.step2_text);
-        step2_text.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Launch your Smart Scale app, and carry out registration to Google Fit."));
-        TextView step3_text = (TextView) view.findViewById(R.id.step3_text);
-        step3_text.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Launch Google Fit app, login to your Google account and complete required information."));
-        TextView step4_text = (TextView) view.findViewById(R.id.step4_text);
-        step4_text.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Launch Google Fit app, Settings > Apps connected > make sure Smart Scale is shown there."));
-        TextView step5_text = (TextView) view.findViewById(R.id.step5_text);
-        step5_text.setText(Localizer.getInstance(getContext()).getLocalizedString("[google_fit_tips] Go to Google Fit main screen pull down the page to refresh you should see it will send data to cloud storage."));
-
+        String stepWord = localizer.getLocalizedString(STEP_KEY);
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setText(stepWord + (i + 1));
+            stepTexts[i].setText(localizer.getLocalizedString(STEP_TEXT_KEYS[i]));
+        }
     }
 
     /**
